The falling strips in the ninth skin move too mechanically. Each strip always falls at a speed fixed by its position in the list: the first is always slowest and the last always fastest. The per-strip speed value exists but is always 1. All nine strips also start at the same height just above the top edge, so they enter in a burst when the skin opens. Each strip should get a new random fall speed in the same 1 to 9 pixels-per-frame range every time it falls. On first load the strips should also be staggered above the screen.

Today every strip gets its motion from two places. In the loading step that builds the strips, `stripSpeed[i]` is set to 1 for every strip. Every strip is also placed at `stripY[i] = 0 - stripHeight[i]`, just above the top edge. The drawing routine then advances each strip by `stripSpeed[i] * (i + 1)`. Because the speed value is always 1, the index alone decides the speed. Strip 0 crawls at 1 pixel per frame, strip 8 races at 9, and a given strip image always falls at the same rate. When a strip passes the bottom, the respawn code picks a new random X and puts it back at minus its height, but its speed never changes. The speed array is effectively dead data, and the pattern looks like fixed lanes rather than loose falling pieces.

The start is also awkward. All nine strips begin at the same offset above the top, one strip height up. On the first frames they all cross the top edge together, and the fast ones immediately pull away in a visible fan.

The array and the seeded `random` are already there, so the natural fix is to use them. I want each strip to draw a fresh speed from 1 to 9 every time it is placed: at load and at every respawn. The motion then uses that value directly instead of multiplying by the index. I keep the same 1 to 9 range so the overall feel of the skin does not drift, and I name it with a constant so the bound is stated once. For the start, the first placement also lifts each strip by a random extra distance below one screen height. The strips then trickle in instead of arriving together. Respawns do not need this extra lift, because by then the strips are already spread out.

The X rule and the Y reset are now written twice, in the loading step and in the respawn branch of the drawing loop. I fold them into one private static helper that takes the strip index and a flag for the first placement. The comment explaining the X range moves with the code into the helper, so it stays true. I considered keeping `(i + 1)` and randomising only a small bonus on top, but that still ties strip 8 to being fastest. Dropping the multiplier is the cleaner reading of what the array was meant for. I also considered staggering by index instead of by random, but that would bring back the lane look the change is trying to remove.

Edge cases. `random.nextInt(GameCanvas.screenHeight)` needs a positive height. The existing code already calls `random.nextInt(GameCanvas.screenWidth)`, so it already assumes a real screen size, and I rely on height being positive in the same way. The lift keeps stripY strictly below or at `0 - stripHeight[i]`, so a strip never appears already on screen on the first frame. The respawn test `stripY[i] > GameCanvas.screenHeight + stripHeight[i]` is unchanged. A staggered strip just takes longer to reach it. The loading order stays the same: during loading the helper is called only in step 5, after step 0 has created `random` and step 3 has made the arrays. The note at the top of `loadStep` still holds.

An example with a strip of height 40 at index 2. Today it starts at y = -40 and moves 1 * 3 = 3 pixels every frame, on every pass. With the change, suppose the first placement draws a lift of 100 and a speed draw of 4. The strip starts at y = -140 and moves 5 pixels per frame. After it passes the bottom it goes back to y = -40 with a new speed, perhaps 2. Strip 0, which today can only ever move 1 pixel per frame, can now fall at up to 9.

Callers are unaffected. The controller just constructs this scene alongside the others, and the tests check only which skin class is current. Both rely on the class name and its scene methods, which stay the same. Since `random` is seeded from the clock, no test can pin exact positions. A useful test would still check a few things after loading. Every `stripSpeed` value should lie in 1 to `MAX_FALL_SPEED`. Every `stripY` should be at or above minus the strip height. After enough drawn frames to force a respawn, the strip should be back at exactly minus its height, with a speed still in range.

The change stays inside this skin. It touches the fields, step 5 of loading, the motion in `drawFrame`, and one new helper.

@@ -9,6 +9,8 @@
     private static int          stripHeight[];
     private static int          stripSpeed[];
     private static Random       random;
+    /** Fastest fall, in pixels per frame, that a strip can be given. */
+    private static final int    MAX_FALL_SPEED = 9;
 
     /**
      * Runs one loading step per call and returns true once every step has run. The steps must stay
@@ -53,11 +55,7 @@
                 stripImages[i] = AppContext.canvas.loadImage("skin9/strip" + (i + 1));
                 stripWidth[i] = stripImages[i].getWidth();
                 stripHeight[i] = stripImages[i].getHeight();
-                // X falls in [-width, screenWidth - width), so a strip may start partly off the
-                // left edge.
-                stripX[i] = random.nextInt(GameCanvas.screenWidth) - stripWidth[i];
-                stripY[i] = 0 - stripHeight[i];
-                stripSpeed[i] = 1;
+                placeStrip(i, true);
             }
 
             break;
@@ -75,14 +73,13 @@
         graphics.setColorRGB(255, 235, 14);
         for(int i = 0; i < 9; i++) {
             graphics.drawImage(stripImages[i], stripX[i], stripY[i]);
-            // Positions move only when a frame is drawn. Strip i falls i+1 pixels per frame, so
-            // strip 0 moves 1 and strip 8 moves 9.
-            stripY[i] = stripY[i] + stripSpeed[i] * (i + 1);
+            // Positions move only when a frame is drawn. Each strip falls stripSpeed[i] pixels
+            // per frame, a value from 1 to MAX_FALL_SPEED picked anew on every pass.
+            stripY[i] = stripY[i] + stripSpeed[i];
             // Once a strip is a full strip height past the bottom, it restarts above the top at a
-            // new random X.
+            // new random X with a new random speed.
             if(stripY[i] > GameCanvas.screenHeight + stripHeight[i]) {
-                stripX[i] = random.nextInt(GameCanvas.screenWidth) - stripWidth[i];
-                stripY[i] = 0 - stripHeight[i];
+                placeStrip(i, false);
             }
         }
 
@@ -94,6 +91,23 @@
         }
     }
 
+    /**
+     * Puts strip i back above the top edge at a new random X and gives it a new random fall speed
+     * of 1 to MAX_FALL_SPEED pixels per frame. On the first placement the strip also waits a
+     * random distance above the top, less than one screen height, so the strips do not all enter
+     * together.
+     */
+    private static void placeStrip(int i, boolean first) {
+        // X falls in [-width, screenWidth - width), so a strip may start partly off the left
+        // edge.
+        stripX[i] = random.nextInt(GameCanvas.screenWidth) - stripWidth[i];
+        stripY[i] = 0 - stripHeight[i];
+        if(first) {
+            stripY[i] -= random.nextInt(GameCanvas.screenHeight);
+        }
+        stripSpeed[i] = 1 + random.nextInt(MAX_FALL_SPEED);
+    }
+
     private static Image stripImages[];
     private static Image squareImage;
     private static Image gradientImage;
